One task that throws while its exposure pass begins or refreshes escapes the handler and can end the shared exposure thread. After that, schedule still sees a non-null handler and returns at once. It keeps posting to a looper that will never run again, so all exposure tracking stops without any sign. A failing task should be dropped like a stopped one, and a dead thread should be replaced on the next schedule.

At present, startThread takes the fast path whenever handler is non-null and returns without looking at handlerThread. The synchronized block that recreates the thread is only reached when handler is still null. After the first successful start, handler is never reset. If the HandlerThread later ends, handler still points at its dead looper. That happens when an exception escapes handleMessage, and probably also if something quits the looper. Every later schedule goes to enqueue, sendMessageDelayed fails quietly on the dead queue, and no pass ever runs. The inner check in startThread already handles a missing or dead thread. It is just unreachable once handler exists.

The most likely way to kill the thread is handleMessage itself. It calls task.begin() or task.refresh() with no protection. Whatever those throw goes straight out of the Looper. One misbehaving view check then takes down tracking for every ad, not just its own. Depending on the process's uncaught-exception handler, it may take down more than that.

I want to fix both sides. First, the fast path in startThread should only return when handler is set and handlerThread is non-null and alive. Otherwise control falls through to the existing try block. There the outer check sees a dead thread, and the class-locked check builds a fresh HandlerThread and ExposureHandler. I am not adding a second recreation path, because the existing double-checked block already does exactly that. The field comment on handlerThread also has to say that the fast path now depends on the thread being alive.

Second, handleMessage should catch Exception around begin and refresh, remove the record for the task's id and return without queuing the task again. This is the same outcome a task gets when isStopped() is true after its pass. I catch Exception rather than Throwable, matching how cancel swallows failures. I split the state check so that the "any other state" branch runs before the try and is not caught. I deliberately leave the debug guard and the isStopped/canContinue calls outside the try, so their behaviour is unchanged. An Error still escapes, but with the first fix the next schedule replaces the dead thread anyway.

Take a ViewExposureTask in state 1 whose begin() throws a NullPointerException. Today, the exception leaves handleMessage and the thread ends. The next schedule sees handler != null, returns from startThread and posts into a dead queue. After the fix, the exception is caught and ImpressionTracker.removeRecord runs for that id. The task is not queued again and the thread keeps serving other ids. For a task in state 3, both old and new code only remove the record and return. Pending messages on a thread that dies are lost either way; only new schedules recover. Tests should check two things. A throwing begin() must leave later tasks running, with its record removed. After the HandlerThread is quit, schedule must create a new live thread and handler.

@@ -38,7 +38,7 @@
 
     /**
      * Created together with handler in startThread, which returns at once when handler is already
-     * set.
+     * set and this thread is still alive; a dead thread is replaced together with its handler.
      */
     private static HandlerThread handlerThread;
     /**
@@ -101,8 +101,9 @@
         if (lIIllIlIl1.Il1IIlI1II(340154673L)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        // Fast path: once the handler exists, no lock is taken.
-        if (handler != null) {
+        // Fast path: once the handler exists on a live thread, no lock is taken. A handler whose
+        // thread has ended can no longer deliver messages, so it falls through and is replaced.
+        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
             if (ConditionalLogger.logIntDebug(2273)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
@@ -172,11 +173,19 @@
             int state = task.getState();
             // State 1 begins the task and state 2 refreshes it; any other state ends tracking by
             // removing the record for its id, and the task is not queued again.
-            if (state == 1) {
-                task.begin();
-            } else if (state == 2) {
-                task.refresh();
-            } else {
+            if (state != 1 && state != 2) {
+                ImpressionTracker.removeRecord(task.getId());
+                return;
+            }
+            try {
+                if (state == 1) {
+                    task.begin();
+                } else {
+                    task.refresh();
+                }
+            } catch (Exception ignored) {
+                // A task that fails during begin or refresh is dropped like a stopped one, so the
+                // failure does not escape the looper and end the shared thread.
                 ImpressionTracker.removeRecord(task.getId());
                 return;
             }
